The floating window keeps whatever function list it was first built with. Once the view exists, a later successful function-list request only replaces the stored data. The window on screen keeps showing old entries until destroy runs, and so does any later show or onResume. If the server turns the window off, with sdk_state "0" or an empty list, a window already on screen stays up anyway. The window should follow the newest function data: rebuild from it while shown, come back up only if the new data still allows it, and use it next time when hidden.

Today the manager builds the FloatView exactly once. createFloatView returns early whenever mFloatView is non-null, and its own comment says later calls keep the existing view even if mFunctionInfo has since been replaced. In getFunctionList's onSuccess, only the case where mFunctionInfo was null leads to show(). Every later result just overwrites mFunctionInfo. Nothing clears mFloatView except destroy. So the stored data and the view on screen can drift apart for the rest of the session.

The function list is requested after login and also from other places in the SDK, for example GM99SDKApi. A refresh after the first load is a normal event, not an edge case. The view does not react to it, so changes on the server side never reach the player until the SDK is torn down and initialised again.

There are two concrete examples. Suppose the cached info has sdk_state "1" and two functions, and the window is showing. First, a new result arrives with sdk_state "0". Under the present lines mFunctionInfo becomes the new object, but the window stays up with its two entries, because isShow is only asked again on the next show or onResume, and even then createFloatView reuses the old view. Second, a new result arrives with three functions. The window still shows two entries.

I want a refresh that runs when a result replaces existing data. It throws away the old view and, if the window was on screen, goes back through showFloatView. That path already asks isShow, checks the activity and the overlay permission, and lazily creates a view from the current mFunctionInfo. In the first example isShow now returns false because sdk_state is "0", so the window is gone and stays gone. In the second, createFloatView builds a fresh FloatView from the three-function info and shows it.

To know whether the window was on screen, I need state the manager does not keep. FloatView has setShowing, but I cannot rely on a getter there, so the manager gets its own volatile flag. The UI-thread runnable in showFloatView sets it to true after mFloatView.show(). The hide runnable sets it to false, and destroy sets it to false along with the other resets. onStop goes through hide, so a window that was hidden because the activity stopped is not forced back up by a refresh. It is simply rebuilt lazily on the next onResume with the new data.

One alternative is to compare the old and new FunctionInfo and rebuild only on a real difference. I don't know whether FunctionInfo has a meaningful equals, and rebuilding a small window is cheap, so I rebuild on every replacing result. Another alternative is to push the new info into the existing FloatView. That would need an update method on the view that the manager does not call anywhere today, so the destroy-and-recreate route is what the file already supports.

The refresh must touch views on the UI thread, like hide and showFloatView already do. Unlike destroy, which calls mFloatView.destory on the calling thread, the refresh posts through mActivity.runOnUiThread. It reads the showing flag inside the runnable, so it sees any hide that was queued before it. The refresh calls showFloatView with canApply false. A background data refresh should never pop the overlay-permission dialog, which matches how onResume treats it. If permission is missing, the old view is discarded and nothing appears, which is the same outcome a resume would give.

There are some edge cases. If mFloatView is null there is nothing stale, and the refresh does nothing. The next display creates the view from current data anyway. If mActivity is no longer valid, I skip the refresh rather than touching views from a dead activity. The first-load path keeps its behaviour of assigning and calling show. I return right after it instead of assigning the same result a second time, which is equivalent. If the result itself is null, mFunctionInfo becomes null as before, the refresh discards the view, and isShow refuses to show anything. That is the right outcome for missing data.

Two comments need fixing. The one in createFloatView no longer holds, since a replaced mFunctionInfo now leads to a fresh view. The one in onSuccess, which says later results only replace the stored data, also becomes false. Public signatures stay the same. getFunctionList is still called with a Context, and show, hide, onStop, download and destroy keep their contracts. The only change a caller would notice is that the window now follows refreshed data.

A test should pin three things. First, with a window showing, a second successful getFunctionList carrying a different non-empty list leaves a window showing that was built from the new info. Second, a second result with sdk_state "0" leaves no window showing. Third, after onStop a refresh does not bring the window back, while the next onResume shows one built from the new list. It should also check that the refresh never opens the permission dialog when the overlay permission is missing.

@@ -51,6 +51,8 @@
     private static FloatViewPresenter mPresenter = null;
     //悬浮框
     private FloatView mFloatView = null;
+    //悬浮框当前是否在屏幕上, 功能列表刷新时决定是否重新显示
+    private volatile boolean mIsFloatViewShowing = false;
 
     //是否显示悬浮框
     private AtomicBoolean mIsShowFloatView = new AtomicBoolean(true);
@@ -171,8 +173,12 @@
                 @Override
                 public void run() {
                     createFloatView(activity);
+                    if (mFloatView == null) {
+                        return;
+                    }
                     mFloatView.show();
                     mFloatView.setShowing(true);
+                    mIsFloatViewShowing = true;
                 }
             });
         }
@@ -208,8 +214,8 @@
      * 创建悬浮框
      */
     private void createFloatView(Activity activity) {
-        // Builds the view once. Later calls keep the existing view, even if mFunctionInfo has
-        // since been replaced.
+        // Builds the view once. Later calls keep the existing view; when getFunctionList replaces
+        // mFunctionInfo, refreshFloatView drops the old view so the next call builds a new one.
         if (CommonUtils.isValidActivity(activity) && mFloatView == null) {
             if (mFunctionInfo != null) {
                 mFloatView = new FloatView(activity, mFunctionInfo, mSdkWindowManager);
@@ -225,13 +231,15 @@
             mPresenter.getFunsList(context.getApplicationContext(), new ResultCallback<FunctionInfo>() {
                 @Override
                 public void onSuccess(int statusCode, FunctionInfo result) {
-                    // Only the first successful load (when no info was cached) triggers show;
-                    // later results just replace the stored data.
+                    // The first successful load (when no info was cached) triggers show; later
+                    // results replace the stored data and rebuild any existing view from it.
                     if (mFunctionInfo == null) {
                         mFunctionInfo = result;
                         show();
+                        return;
                     }
                     mFunctionInfo = result;
+                    refreshFloatView();
                 }
 
                 @Override
@@ -245,6 +253,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 功能列表更新后，重建悬浮框
+     * Discards the view built from the previous function info. If it was on screen, it goes back
+     * through showFloatView (without asking for permission), so it reappears only when isShow
+     * still allows it; a hidden view is simply rebuilt on the next show or onResume.
+     */
+    private void refreshFloatView() {
+        if (mFloatView == null || !CommonUtils.isValidActivity(mActivity)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasShowing = mIsFloatViewShowing;
+                if (mFloatView != null) {
+                    mFloatView.hide();
+                    mFloatView.setShowing(false);
+                    mFloatView.destory();
+                    mFloatView = null;
+                }
+                mIsFloatViewShowing = false;
+                if (wasShowing) {
+                    showFloatView(mActivity, false);
+                }
+            }
+        });
     }
 
     /**
@@ -289,6 +325,7 @@
                     public void run() {
                         mFloatView.hide();
                         mFloatView.setShowing(false);
+                        mIsFloatViewShowing = false;
                     }
                 });
             }
@@ -378,6 +415,7 @@
         // mRoleData is inherited from IManager.
         mRoleData = null;
         mFloatView = null;
+        mIsFloatViewShowing = false;
         mFunctionInfo = null;
         mPresenter = null;
         // The display flags are not reset here, so a close-until-next-open choice outlasts destroy
